The search tests only prove that a blank term shows the error dialog and leaves the criteria fragment in place. They never check what a user does next: close the dialog, type a real term on the same screen and search again. Every search in the tests starts from a freshly built activity. A bug where the error leaves the screen stuck would therefore go unnoticed, for example a dialog that never closes or a search button that stops working. I want a test for that recovery path: after the error is dismissed, a corrected term on the same screen lists the threads found.

Every test runs through one helper, `search(term, typePosition)`. It builds and sets up a new `SearchActivity`, types the term into `R.id.tv_search_term`, sets the spinner position and clicks `R.id.menu_search`. Because of that, each search happens on a brand-new screen. The empty-term test stops after checking three things: the dialog is showing, its message is "請輸入搜尋關鍵字", and the fragment in `R.id.ll_main` is still a `SearchCriteriaFragment`.

That last check only says that no search ran. It says nothing about whether the screen still works. The user-facing promise of the error dialog is that the user can fix the input and try again. If the click handler disabled itself, or left some state behind that blocks the next search, the current tests would still pass. The gap is in the helper's shape, which has no way to search twice on one activity.

The fix is to split the helper. The existing `search(term, typePosition)` keeps its signature and behaviour: it builds the activity and delegates to a new overload, `search(activity, term, typePosition)`, which does the typing, spinner selection and menu click on an activity it is given. All current call sites keep working unchanged. The title test, the full-text test and the empty-term test still get a fresh activity per call, so none of their checks change or get looser.

I considered writing the retry steps inline in the new test instead. That would duplicate the three lines that drive the inputs and the menu click. If the view ids ever change, two copies would need updating. An overload keeps one place that knows how a search is driven. It also keeps the existing comment about loading true: the search still runs on the menu click, and `shownSubjects` is still what waits for results.

The new test walks the recovery path. It searches "  " with position 0 on a fresh activity, takes `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and asserts it is no longer showing. This needs `assertFalse`, so that import comes along. On the same activity it then searches "散熱" with position 0. The expected outcome matches the first test: `shownSubjects(activity, R.id.ll_main)` is the single subject "CPU 散熱膏比較L", and the action bar title is "搜尋: 散熱". Finally it checks that the fragment in `R.id.ll_main` is no longer a `SearchCriteriaFragment`, which proves the results really replaced the criteria.

Order matters for that fragment check. The helper's comment says the returned screen may still be loading, and results are only reliably present once `shownSubjects` has been called. So I place the `instanceof` check after the subjects and title assertions, not straight after the click. Otherwise I would be asserting against a transaction that might not have run yet.

Here are the values in each case. Today, a blank term followed by nothing leaves the criteria fragment in `R.id.ll_main` and a showing dialog, and that is where the test ends. With the new case, the same blank search is followed by dismissing the dialog and running the corrected "散熱" title search. If the screen recovers correctly, the list is exactly ["CPU 散熱膏比較L"] and the title reads "搜尋: 散熱". If the first error had broken the click handler, the criteria fragment would still be in place, and `shownSubjects` would not return that list.

I keep the retry on position 0 on purpose. The title search has a single, order-free expected result and a known action bar title, so the new test rests on values the file already asserts. It invents no expectation for full text on a recovered screen. I also leave the text field's leftover contents unchecked after the error, because nothing in the file says whether the screen keeps or clears it. Setting the text again through the overload sidesteps that either way.

The file's header comment describes the blank-term behaviour. I extend it with one sentence saying that, after the error, the term can be corrected on the same screen and the search repeated, so the header still describes every case the class covers. No production code, view id or shared `Screens` helper changes. The only new names are the overload and the test method, both local to this class.

@@ -2,7 +2,8 @@
  * Tests SearchActivity: the user types a term, picks a search type in the spinner and clicks
  * search. Position 0 searches titles and position 1 searches full text. Results replace the
  * criteria fragment in R.id.ll_main, while a blank term shows an error dialog and leaves the
- * criteria in place.
+ * criteria in place. After the error the term can be corrected on the same screen and the
+ * search run again.
  */
 package com.evnelio.epc.fragment;
 
@@ -26,6 +27,7 @@
 import app.forum.ThreadListFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,14 @@
      * shownSubjects is relied on to get the results.
      */
     private static SearchActivity search(String term, int typePosition) {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        return search(Robolectric.buildActivity(SearchActivity.class).setup().get(), term, typePosition);
+    }
+
+    /**
+     * Runs a search on a screen that is already open, the way a user retries after correcting
+     * the term. As above, shownSubjects is relied on to wait for the results.
+     */
+    private static SearchActivity search(SearchActivity activity, String term, int typePosition) {
         ((EditText) activity.findViewById(R.id.tv_search_term)).setText(term);
         ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(typePosition);
         shadowOf(activity).clickMenuItem(R.id.menu_search);
@@ -72,4 +81,19 @@
         // The criteria fragment is still in place, which shows that no search was run.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof SearchCriteriaFragment);
     }
+
+    @Test
+    public void aCorrectedTermSearchesAfterTheErrorIsDismissed() throws Exception {
+        SearchActivity activity = search("  ", 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+
+        // The same screen accepts the corrected term; the earlier error blocks nothing.
+        search(activity, "散熱", 0);
+        assertEquals(Arrays.asList("CPU 散熱膏比較L"), shownSubjects(activity, R.id.ll_main));
+        assertEquals("搜尋: 散熱", activity.getSupportActionBar().getTitle());
+        // Checked after the results are in, so the replacement has certainly happened.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.ll_main) instanceof SearchCriteriaFragment);
+    }
 }
